In handlePermission, picking from the album and picking from the file manager go through two separate copies of the same storage flow: the same Android 13 shortcut, the same READ_EXTERNAL_STORAGE lookup and the same three outcomes. Only the PickerTypeUI value given to the callbacks differs. A change to the storage rules has to be made twice, and forgetting one copy would make the two sources behave differently without any warning. Please keep a single storage flow for both sources. Callers must notice nothing: each callback still receives the source that was picked, under the same conditions as today.

handlePermission is an extension on PickerTypeUI that branches with when (this). The ALBUM and FILE_MANAGER branches both deal with storage access. Each first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU and reports success straight away when the device is at that level or above. Below it, each relies on the READ_EXTERNAL_STORAGE entry in the permission state and decides from that entry's status.

The comment above the FILE_MANAGER branch already admits the duplication: it says the flow is the same as ALBUM and that only the PickerTypeUI value passed to the callbacks differs. Nothing enforces that statement, though. If someone adjusts the version check or the handling of a denied permission in one branch, the other keeps its old behaviour and the comment becomes false. Both pieces of code compile either way, so the mistake would only show up when a user picks the other source.

The two branches are separate only because each one names its own constant in the callback calls. That constant is redundant. Inside the ALBUM branch the receiver is by definition PickerTypeUI.ALBUM, and inside the FILE_MANAGER branch it is PickerTypeUI.FILE_MANAGER. Passing this therefore gives the callback exactly the value the constant gives now, and once the calls pass this, nothing source-specific is left in the flow.

So I put both values on one when condition, PickerTypeUI.ALBUM, PickerTypeUI.FILE_MANAGER, and keep the existing album body as the shared one. Its two success calls and its error call pass this, and the separate FILE_MANAGER branch goes away together with the comment that described it. I keep the album body rather than the file manager one because it carries the fuller comments, such as why a missing storage entry does not matter from API 33 on. Those comments apply equally to both sources.

The main alternative is a private function that holds the storage flow and is called from two branches. It would need the permission state, both callbacks and the picker value handed through, only for two branches to make the same call. Kotlin's when already accepts several values in one condition, so the shared branch says the same thing with less indirection. I also avoid turning the storage flow into an else branch: with both sources named, a future PickerTypeUI value does not silently inherit the storage rules.

One detail needs care, which is what this means at each call. The calls below TIRAMISU sit inside a let block with a named permission parameter. let does not introduce a new receiver, so this still refers to the PickerTypeUI that handlePermission was called on. With run or apply in its place, this would refer to the permission entry, and passing it to the callbacks would not type-check. I add a short comment at the shared branch saying that the callbacks get this, so that nobody later puts a constant back there.

Take PickerTypeUI.FILE_MANAGER on API level 34. Today the FILE_MANAGER branch finds 34 >= 33 and calls requestPermissionSuccess(PickerTypeUI.FILE_MANAGER). With the shared branch the same comparison holds and requestPermissionSuccess(this) runs with this equal to PickerTypeUI.FILE_MANAGER, so the caller gets one success callback with the same argument. PickerTypeUI.ALBUM on the same device likewise still reports ALBUM.

Now take PickerTypeUI.FILE_MANAGER on API level 30, with a READ_EXTERNAL_STORAGE entry that is neither granted nor in need of a rationale. Today this falls to the else case and calls requestPermissionError(PickerTypeUI.FILE_MANAGER). In the shared branch, 30 is below 33, neither of the first two status conditions matches, and requestPermissionError(this) again delivers FILE_MANAGER. If the entry is granted instead, the success call inside the status check delivers FILE_MANAGER as well.

The other outcomes do not depend on the picker value at all. When a rationale is required, the file manager branch launches the entry's own permission and fails with an error if the launcher is null; neither step mentions the source. When the state has no storage entry, the safe call on the lookup result skips everything and no callback fires. The signature and the order of the checks are untouched, so callers need no adjustment. Camera probably deserves its own look at some point, but it rests on a different permission, so I leave it outside this storage clean-up.

A test should run the same cases for ALBUM and FILE_MANAGER and assert the argument each callback receives, not merely that a callback fired. The mistake most likely to slip into a shared branch is a leftover PickerTypeUI.ALBUM, which would report the wrong source only for the file manager. The useful cases are API 33 or above with no storage entry, and a level below 33 with the entry granted, denied and missing. For the missing entry, the test should confirm that neither callback is called.

@@ -21,12 +21,14 @@
     requestPermissionSuccess: (PickerTypeUI) -> Unit
 ) {
     when (this) {
-        PickerTypeUI.ALBUM -> {
+        // Both sources read from storage and need the same permission, so they share one flow. The
+        // callbacks get `this`, which is the source that was picked.
+        PickerTypeUI.ALBUM, PickerTypeUI.FILE_MANAGER -> {
             // TIRAMISU is API 33. On those versions the permission state is never read, so a
             // missing storage entry does not matter there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From Android 13 on, no storage permission is requested
-                requestPermissionSuccess(PickerTypeUI.ALBUM)
+                requestPermissionSuccess(this)
             } else {
                 // The entry is looked up by its manifest permission name, so the caller's state
                 // must include READ_EXTERNAL_STORAGE for this branch to reach a callback.
@@ -36,7 +38,7 @@
                     when {
                         permission.status.isGranted -> {
                             // on permission granted
-                            requestPermissionSuccess(PickerTypeUI.ALBUM)
+                            requestPermissionSuccess(this)
                         }
                         // Rationale required: request the permission again
                         permission.status.isRationaleRequired -> {
@@ -48,7 +50,7 @@
                         }
                         else -> {
                             // report the permission error
-                            requestPermissionError(PickerTypeUI.ALBUM)
+                            requestPermissionError(this)
                         }
                     }
                 }
@@ -76,33 +78,5 @@
                 }
             }
         }
-        // This follows the same flow as ALBUM and differs only in the PickerTypeUI value passed to
-        // the callbacks.
-        PickerTypeUI.FILE_MANAGER -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From Android 13 on, no storage permission is requested
-                requestPermissionSuccess(PickerTypeUI.FILE_MANAGER)
-            } else {
-                val permissionState = multiplePermissionsState.findItemByKey(Manifest.permission.READ_EXTERNAL_STORAGE)
-                permissionState?.let { permission ->
-                    when {
-                        permission.status.isGranted -> {
-                            // on permission granted
-                            requestPermissionSuccess(PickerTypeUI.FILE_MANAGER)
-                        }
-
-                        // Rationale required: request the permission again
-                        permission.status.isRationaleRequired -> {
-                            permission.launcher?.launch(permission.permission)
-                                ?: error("ActivityResultLauncher cannot be null")
-                        }
-                        else -> {
-                            // report the permission error
-                            requestPermissionError(PickerTypeUI.FILE_MANAGER)
-                        }
-                    }
-                }
-            }
-        }
     }
 }
